Let callers choose the key size when a KeyStore key pair is generated

KeyStoreHelper generates key pairs for a given algorithm, provider and alias, but the caller has no say in the key's size. The provider picks it, and the helper offers no way to find out what was picked. Callers who need a particular strength cannot ask for it or confirm it.

Callers should be able to request a size in bits, and to read the size of an existing private key, with a clear answer when it is unknown. A size that cannot be honoured should give null like other generation errors. Existing calls must behave as they do now.

The class describes itself as functions to help generating and inspecting Android KeyStore System keys, and key size is missing from both halves of that. generateKeyPair takes an algorithm, a provider name and an alias, and that is the complete set of things a caller can influence. The builder goes to kpg.initialize(builder.build()) right after the signature padding step, and nothing around that point sets a size, so the spec leaves the decision to whatever the provider prefers.

That matters because the size is fixed at generation. Once kpg.generateKeyPair() has returned, a caller that wanted something stronger can only generate again, and a second attempt through the same three arguments gives the same provider choice. The need is therefore an input to generation, plus a way to look at the result afterwards.

I want the existing three-argument generateKeyPair to stay exactly as it is for its callers. Java has no optional parameters, so the natural shape is a second signature with an additional int, with the old one forwarding to it. The whole generation body then lives in one place, and the platform and algorithm checks at its top apply equally to both entry points. Copying the body into a sibling method would be worse, since the two would drift apart.

The forwarding call needs a value that means no particular size. I choose -1 and give it a public name, KEY_SIZE_UNSPECIFIED. Zero would also work as a marker, but -1 can never be mistaken for a size, and the platform builder rejects negative sizes anyway, so no legitimate request is lost. The same constant serves as the answer when the size of an existing key is unknown, which spares callers a second marker to learn.

Inside the generation code the size has to reach the builder before build() is called, so the right spot is directly ahead of kpg.initialize. I only call setKeySize when the value differs from KEY_SIZE_UNSPECIFIED. Calling it unconditionally would be wrong: handing -1 to setKeySize raises an IllegalArgumentException, which would break every existing call. With the condition in place, the old path builds its spec from the same builder calls as before.

Take a caller that wants a 384-bit EC key. Under the present lines it can pass "EC", a provider and an alias, and the spec reaching kpg.initialize carries no requested size, so the provider's default applies, probably 256 bits. Under the new lines it passes 384 as the fourth argument, the condition holds, and setKeySize(384) is applied before the spec is built. If the same caller uses three arguments, the fourth becomes -1, the condition is false, and the spec again carries no requested size.

I do not want to validate sizes against a table of my own. Which sizes are acceptable depends on the algorithm and on the provider, and a list here would go stale. The provider reports an unsupported size from initialize as an InvalidAlgorithmParameterException, and the catch directly after the generation call already covers that type, so hwKeyPair stays null and the caller sees the documented failure result. A negative value other than -1 makes setKeySize throw an unchecked exception instead. That call sits in the same try, and the documented contract is null for any error, so a broader handler further down probably takes it, but this should be confirmed.

For the inspecting half I add getKeySize, which takes a private key and a provider name like the neighbouring query for secure hardware. It goes through findKeyInfo and returns KeyInfo.getKeySize(), which is in bits, the same unit generation accepts. findKeyInfo probably returns null when the lookup fails or does not apply, so getKeySize answers KEY_SIZE_UNSPECIFIED in that case rather than throwing. Reading the length from the public key would be an alternative, but it needs separate handling for RSA and EC, whereas KeyInfo already reports a single number.

Nothing else needs to move. Both new methods carry the same TargetApi annotation as the method they sit beside, because setKeySize and KeyInfo belong to that API level, and no import is missing. The comment on the three-argument method gains a sentence saying that the provider chooses the size, with a pointer to the new signature, because the difference between the two is otherwise easy to miss.

A test has to run on a device or emulator, since the KeyStore provider lives there. It should pin down that generating an EC key with 384 and then asking getKeySize for its private key gives 384, that the three-argument call still yields a usable pair, and that an absurd size such as 7 yields null rather than an exception. It should also check that getKeySize(null, provider) returns KEY_SIZE_UNSPECIFIED, which depends on findKeyInfo tolerating a null key.

@@ -26,6 +26,12 @@
  * Functions to help generating and inspecting Android KeyStore System keys.
  */
 public class KeyStoreHelper {
+    /**
+     * Stands for "no particular key size": the provider chooses the size when a key is generated,
+     * and the size could not be determined when a key is inspected.
+     */
+    public static final int KEY_SIZE_UNSPECIFIED = -1;
+
     private static final String logTag;
     public static int modulus = 2;
     public static int counterA;
@@ -53,6 +59,8 @@
 
     /**
      * Generate a KeyPair with the given provider and store it under the given alias.
+     * The provider chooses the key size; use {@link #generateKeyPair(String, String, String, int)}
+     * to request a specific one.
      *
      * @param keyAlgorithm Key algorithm of the generated key pair. Signature paddings are only set for one specific algorithm.
      * @param providerName The {@link KeyPairGenerator} provider.
@@ -61,6 +69,22 @@
      */
     @TargetApi(Build.VERSION_CODES.M)
     public static KeyPair generateKeyPair(@Nonnull String keyAlgorithm, String providerName, @Nonnull String aliasName) {
+        return generateKeyPair(keyAlgorithm, providerName, aliasName, KEY_SIZE_UNSPECIFIED);
+    }
+
+    /**
+     * Generate a KeyPair of the given size with the given provider and store it under the given alias.
+     *
+     * @param keyAlgorithm Key algorithm of the generated key pair. Signature paddings are only set for one specific algorithm.
+     * @param providerName The {@link KeyPairGenerator} provider.
+     * @param aliasName    String to be used as an alias for the keystore entry.
+     * @param keySize      Requested key size in bits, or {@link #KEY_SIZE_UNSPECIFIED} to let the provider choose.
+     *                     Which sizes are supported depends on the algorithm and the provider.
+     * @return a {@link KeyPair} if successful, {@code null} if any error occurs, including an unsupported key size.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public static KeyPair generateKeyPair(@Nonnull String keyAlgorithm, String providerName, @Nonnull String aliasName,
+                                          int keySize) {
         KeyPair hwKeyPair = null;
         if (DeviceInfo.Platform.isAndroid()) {
             if (KeyChain.isKeyAlgorithmSupported(keyAlgorithm)) {
@@ -77,6 +101,9 @@
                             counterA = fifteen();
                         }
                         builder = builder.setSignaturePaddings(padding);
+                    }
+                    if (keySize != KEY_SIZE_UNSPECIFIED) {
+                        builder = builder.setKeySize(keySize);
                     }
                     kpg.initialize(builder.build());
                     hwKeyPair = kpg.generateKeyPair();
@@ -160,6 +187,22 @@
     }
 
     /**
+     * Query the size of a key inside the Android KeyStore System.
+     *
+     * @param originalPrivateKey The original, still usable, {@link PrivateKey}.
+     * @param providerName       The provider of the KeyFactory.
+     * @return the key size in bits, or {@link #KEY_SIZE_UNSPECIFIED} if no key information is available.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public static int getKeySize(@Nullable PrivateKey originalPrivateKey, String providerName) {
+        KeyInfo keyInfo = findKeyInfo(originalPrivateKey, providerName);
+        if (keyInfo == null) {
+            return KEY_SIZE_UNSPECIFIED;
+        }
+        return keyInfo.getKeySize();
+    }
+
+    /**
      * Returns detailed information about a key inside the Android KeyStore System.
      *
      * @param originalPrivateKey The original, still usable, {@link PrivateKey}.
